The clipper can only describe its outline as a rounded rectangle through updateSize. A custom path is honoured when the shape field holds one, but nothing sets it properly. Assigning the field directly leaves the outline stale, because dirty stays false. It also leaves any cached shape in place, so clip and outline disagree. Callers need a supported way to switch a clipper to a path outline, go back to the rounded rectangle, and force a rebuild after a path changes in place. The change must keep the outline and the cached shape consistent.

Today the geometry of a clipper enters through one door, updateSize. It compares topLeft, sizeOverride and cornerRadius with the stored values. On a real change it nulls cachedShape and shape, sets dirty, stores the new values and calls updateClipOutline. updateClipOutline returns at once unless dirty is true. It builds a path outline when shape is non-null and a rounded rectangle otherwise, then clears dirty. getShape hands out cachedShape if present, otherwise a PathShape over shape or a rectangle shape from the same bounds.

So the path branch exists in both updateClipOutline and getShape, but no operation reaches it. The only way in is to write the public shape field. That write does not set dirty, so the next updateClipOutline call returns early and the layer keeps its old rounded-rectangle outline. It does not clear cachedShape either. If getShape ran before, it keeps returning the old rectangle while the field says path.

Take a clipper whose outline was built with topLeft 0, no override, a 100 by 50 size and radius 8, with getShape already called once. After the field is set to a path p, the layer outline is still the 0,0,100,50 round rect with radius 8, and getShape still returns the RoundRectShape. With the new operation, updatePath(p) clears cachedShape, stores p, sets dirty and rebuilds. If the layer clips or has a shadow elevation, the outline is built from p, and the next getShape call creates and caches a PathShape over p.

I model updatePath on updateSize on purpose. It compares first and, on a change, invalidates exactly what updateSize invalidates, sets dirty and calls updateClipOutline. The comparison is by reference. PathBuilder is defined elsewhere and I do not want to rely on a content equality it probably does not offer. Calling updatePath(p) a second time with the same instance is therefore a no-op, just as repeating updateSize arguments is. Passing null when a path is set drops it and rebuilds the rounded rectangle from the stored topLeft, sizeOverride and cornerRadius. Passing null when no path is set does nothing.

The reference check leaves one gap. If a caller mutates the path object in place and passes it again, nothing happens. For that case I add invalidateOutline. It unconditionally drops cachedShape, sets dirty and calls updateClipOutline. It does not touch shape or any geometry. I considered letting updatePath always rebuild instead, but that would break the pattern updateSize sets, where unchanged input is free. Keeping the forced rebuild separate makes the cost explicit at the call site.

I also considered adding a path parameter to updateSize. That would change a signature other code probably calls. It would also blur the current, documented rule that a geometry change drops the path. That rule stays as it is: updateSize still nulls shape on a real change, so a path set through updatePath disappears when position, override size or radius change. I extend the updateSize comment to say so. I also document it on the shape field and in the updatePath description, so nobody expects the path to survive a resize.

updateClipOutline constrains what a path may be, and the new description has to reflect that, not paper over it. On API 28 and lower the shape is cast to AndroidPath before the convexity test, so any other PathBuilder fails with a ClassCastException there. On API 29 and 30 a non-AndroidPath reaches the UnsupportedOperationException branch. Above 30 any path goes through OutlineApi30. I do not change those branches or their exceptions. I only state in the updatePath description that on API 30 and lower the path must be an AndroidPath. Since updatePath calls updateClipOutline immediately, such a failure now surfaces at the call, not later.

Another edge case: when the layer neither clips nor has a positive shadow elevation, updateClipOutline sets a null outline and clears dirty even though a path is set. That is already how the rounded rectangle behaves. getShape still produces the PathShape because cachedShape was cleared, so clip shape consumers get the path either way. If clipping is switched on later, the outline will not rebuild by itself because dirty is false. invalidateOutline is the natural call in that situation too, and its description says it rebuilds both.

Besides the two methods, several comments become false or incomplete and need fixing. The class header says only updateSize stores geometry. The dirty field doc says dirty is set only by the constructor and updateSize. The updateSize comment says the rebuild takes the rounded-rectangle branch without mentioning that this discards a path. The shape field has no doc at all, which is where a reader would look to learn that writing it directly skips invalidation. No existing result, default or exception changes. The constructor still starts with shape null and dirty true, and updateSize behaves exactly as before.

A test should pin down a few things. After updatePath(p) on a clipping layer with an AndroidPath, the layer receives a path outline, dirty is false, and getShape returns a PathShape. A second updatePath(p) leaves cachedShape as the same instance. After updatePath(null), getShape returns a RoundRectShape for radius 8, or the plain rectangle shape for radius 0, with bounds from topLeft and the size. A later updateSize with a new radius drops the path. invalidateOutline replaces the cached instance even though nothing else changed.

@@ -3,7 +3,9 @@
  * optional path, and records the layer's content while counting references between clippers.
  * updateSize stores new geometry, drops cached shapes and marks the clipper dirty.
  * updateClipOutline rebuilds the outline only while it is dirty, and getShape lazily builds and
- * caches a shape from the same geometry. drawContent records with the scope flagged as drawing. It
+ * caches a shape from the same geometry. updatePath swaps the rounded rectangle for a custom path
+ * (or back), and invalidateOutline forces a rebuild of both the outline and the cached shape, for
+ * instance after a path was changed in place. drawContent records with the scope flagged as drawing. It
  * then takes one reference from the active owner and from each clipper in the scope's set, and
  * releaseIfUnused returns a clipper to its owner once it is attached and unreferenced.
  */
@@ -26,8 +28,8 @@
     public Outline outline;
     public boolean clipNeeded;
     /**
-     * True while the outline must be rebuilt; set by the constructor and updateSize, and cleared
-     * only at the end of updateClipOutline.
+     * True while the outline must be rebuilt; set by the constructor, updateSize, updatePath and
+     * invalidateOutline, and cleared only at the end of updateClipOutline.
      */
     public boolean dirty;
     public long scaleOrigin;
@@ -46,6 +48,11 @@
     public AnimationSpec2 cachedShape;
     public AndroidPaint callbacks;
     public final ScopeState scope;
+    /**
+     * Custom outline path; when set it takes precedence over the rounded rectangle. Set it through
+     * updatePath, since writing the field directly neither marks the clipper dirty nor drops
+     * cachedShape. Cleared by updateSize whenever the geometry changes.
+     */
     public PathBuilder shape;
     public long translation;
     public AndroidPath roundedPath;
@@ -123,7 +130,8 @@
     public final void updateSize(long topLeft, long sizeOverride, float cornerRadius) {
         // Only a real change in position, override size or radius drops both cached shapes and
         // rebuilds, so the same arguments twice do nothing the second time. Because shape is
-        // cleared, the rebuild here takes the rounded-rectangle branch.
+        // cleared, the rebuild here takes the rounded-rectangle branch, and a path set through
+        // updatePath is dropped.
         if (!Duration.isEqual(this.topLeft, topLeft) || !FloatConverter.isEqual(this.sizeOverride, sizeOverride) || this.cornerRadius != cornerRadius) {
             this.cachedShape = null;
             this.shape = null;
@@ -133,6 +141,33 @@
             this.cornerRadius = cornerRadius;
             updateClipOutline();
         }
+    }
+
+    /**
+     * Uses the given path as the outline and clip shape instead of the rounded rectangle built
+     * from topLeft, sizeOverride and cornerRadius; null goes back to the rounded rectangle. On API
+     * 30 and lower the path must be an AndroidPath, as updateClipOutline requires. A later
+     * updateSize that changes the geometry drops the path again.
+     */
+    public final void updatePath(PathBuilder path) {
+        // Compared by reference, so passing the same path twice does nothing the second time; a
+        // path changed in place needs invalidateOutline instead.
+        if (this.shape != path) {
+            this.cachedShape = null;
+            this.shape = path;
+            this.dirty = true;
+            updateClipOutline();
+        }
+    }
+
+    /**
+     * Rebuilds the outline and drops the cached shape without changing any geometry, for example
+     * after the current path was modified in place or after the layer started clipping.
+     */
+    public final void invalidateOutline() {
+        this.cachedShape = null;
+        this.dirty = true;
+        updateClipOutline();
     }
 
     /**
